The location helper is harder to read than it needs to be. The same long permission comparison is written out three times. The update interval and distance appear as bare numbers in two calls, with a comment that has to explain them. The location service is fetched with an untyped lookup and a cast in two places. The GPS fallback sits inside an extra level of nesting. Permission strings are fully qualified, and removal uses a qualified `this`. I want the class rewritten in clearer, current idioms. Which providers it registers, what it returns and what callers see must all stay exactly the same.

Today findLocation opens with two calls to ContextCompat.checkSelfPermission, each compared against PackageManager.PERMISSION_GRANTED. One is for ACCESS_FINE_LOCATION and one is for ACCESS_COARSE_LOCATION, and both are spelled with the fully qualified android.Manifest.permission prefix. The fine-permission version comes back a third time inside the GPS branch. All three copies say one thing, "is this permission granted", but they are long enough that the reader has to scan them to spot which permission each one names. One of them even has a stray double space after the comma.

The numbers are the second thing. Both requestLocationUpdates calls pass 60000 and 10 directly. A comment above the network call explains that these mean one minute and ten metres. The GPS call has no such comment, so its reader has to know they are the same values. The figures are shared policy, not separate choices, so I will name them once as class constants: a long for the interval in milliseconds and a float for the distance in metres. Those types match the parameters of the requestLocationUpdates(String, long, float, LocationListener) overload. The current int literals already widen into that overload, so the same method is called with the same values.

Third, the manager is fetched twice with (LocationManager) context.getSystemService(Context.LOCATION_SERVICE): once in findLocation and once in getLocationManager. The file already depends on androidx.core through ContextCompat. That class offers getSystemService(Context, Class), which returns the typed service, with no string key and no cast. On the API levels that have the class-based lookup it forwards to it. On older levels it maps the class to the same service name. Where the service is unavailable it returns null, as the cast lookup would. So the locationManager != null check that follows keeps its meaning, and getLocationManager still returns a fresh manager that works before findLocation runs. Its comment stays true as written.

Fourth, the GPS fallback is an if(lastLocation == null) whose only content is a second if checking isGPSEnabled and fine permission. Two nested conditions with no statements between them are one conjunction. Flattening them into a single condition takes away one level of indentation. It also lets the two existing comments, "GPS is tried when…" and "GPS needs fine permission…", become one comment that sits right over the condition it explains. Java's && short-circuits left to right, so the order I write is the order of evaluation. GPS permission is only asked about when lastLocation is null and GPS is enabled, and that is also when the old nested form asked it. The permission check has no side effects, so the order does not matter for behaviour anyway. It only matters for keeping the code faithful.

The smaller idioms: stopLocationUpdates calls removeUpdates(LocationFinder.this). The qualified form is only needed inside an inner or anonymous class. Here it is a plain instance method, so a bare this means the same object and reads as intended. For the permission names, I will import android.Manifest and write Manifest.permission.ACCESS_FINE_LOCATION. That is the usual Android style, and it shortens the conditions that the helper already makes shorter.

For the repeated permission comparison I will add one private method that takes a permission string and returns whether ContextCompat reports it granted. I considered two narrower methods, one for "any location permission" and one for "fine permission". But the outer check is an or of two permissions and the inner one names a single permission, and one parameterised method covers both while keeping each call site explicit about which permission it means. The method is private, so nothing outside the class can come to depend on it. I will put it at the end of the class, after the listener callbacks, so the public methods still come first.

There are things I must not touch. The public fields context, lastLocation and locationManager keep their names and visibility, and the attendance view holds locationHelper and calls findLocation, stopLocationUpdates and getLocationManager. Those three method signatures do not change. The four empty LocationListener callbacks also stay. Newer platform versions give some of them default bodies, but that depends on the compile SDK, and removing them is not what this cleanup is about. The reset of lastLocation to null before the providers are queried stays too. So does the else branch that returns null and leaves locationManager as it was. The class header comment describes behaviour that I am not changing, so it stays accurate.

Walking through two inputs confirms nothing shifts. Take a caller with only coarse permission, with the network provider disabled and GPS enabled. Under the present lines the outer check passes on the coarse test. isNetworkEnabled is false, so nothing is registered and lastLocation stays null. The outer GPS if is entered, the inner condition fails on the fine-permission test, and the method returns null with no registrations. Under the new lines the coarse check through the helper passes, the network block is skipped, and the flattened condition is lastLocation == null (true) and isGPSEnabled (true) and fine permission (false). It evaluates to false, so again nothing is registered and null is returned.

Now take fine permission with the network provider enabled and a cached network fix. Before, a network registration is made with 60000 and 10, the cached fix is assigned, and the GPS if is skipped because lastLocation is not null. After, the network registration uses the two constants, whose values are 60000L and 10f. The same fix is assigned, and the flattened condition fails on its first operand, so GPS is neither queried nor registered. stopLocationUpdates later removes the single network registration through the same stored manager.

A test for this class should pin down that behaviour, not the style. With a mocked context and LocationManager it should check the following. With neither permission granted, findLocation returns null and getSystemService is never used. With coarse only and the network disabled, no requestLocationUpdates call is made. With the network enabled, the network call gets exactly 60000 and 10.0f and the listener is the finder itself. GPS is registered only when the network gave no fix and fine permission is held. stopLocationUpdates passes that same finder to removeUpdates.

All the pieces serve the one goal of saying the existing logic in clearer terms: the import, the two constants, the shorter permission conditions with the typed service lookup, the merged GPS condition, the typed lookup in getLocationManager, the unqualified this, and the private helper. None of them adds a provider, changes a threshold or alters what any caller receives.

@@ -8,6 +8,7 @@
  */
 package app.nugget.sdk;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,15 +24,19 @@
     public Location lastLocation;
     public LocationManager locationManager;
 
+    // Updates are requested at most once per minute and only after 10 metres of movement.
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_METRES = 10;
+
     public LocationFinder(Context context){
         this.context = context;
     }
 
     public Location findLocation(){
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context,  android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
 
-            locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = ContextCompat.getSystemService(context, LocationManager.class);
 
             if(locationManager != null) {
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -41,19 +46,17 @@
                 // provider yields one now.
                 lastLocation = null;
                 if(isNetworkEnabled) {
-                    // Asks for updates at most every 60000 ms (one minute) and every 10 metres of
-                    // movement, delivered to this listener.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+                    // Updates are delivered to this listener.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METRES, this);
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // GPS is tried when the network provider was disabled or had no cached fix.
-                if(lastLocation == null) {
-                    // GPS needs fine permission specifically. With only coarse permission and the
-                    // network provider disabled, the result is null.
-                    if(isGPSEnabled && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                // GPS is tried when the network provider was disabled or had no cached fix, and it
+                // needs fine permission specifically. With only coarse permission and the network
+                // provider disabled, the result is null.
+                if(lastLocation == null && isGPSEnabled
+                        && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METRES, this);
+                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
             }
             return lastLocation;
@@ -68,13 +71,13 @@
     public LocationManager getLocationManager(){
         // Fetches a new manager from the system service instead of returning the stored field, so
         // it also works before findLocation has run.
-        return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return ContextCompat.getSystemService(context, LocationManager.class);
     }
 
     public void stopLocationUpdates(){
         if (locationManager != null) {
             // Removes every registration made for this listener, network and GPS alike.
-            locationManager.removeUpdates(LocationFinder.this);
+            locationManager.removeUpdates(this);
         }
     }
 
@@ -97,4 +100,8 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
